An option's rows carry an indent each, and those indents are the only record of which row sits under which. Anyone holding the info gets flat arrays and has to work out the nesting alone, so two rows with the same item text under different headings are easily confused. The class should answer these questions itself: how many rows there are, which row encloses a given one, how deep it lies, what sits directly beneath it, its full item path, and which row a path leads to. Existing construction and getters must behave as before.

The class stores one option as parallel arrays: items, values and indents share an index, and the constructor refuses them with an IllegalArgumentException when their lengths differ. The indents therefore describe every row, but all the class does with them is store them and hand them back. The nesting they express is never interpreted here, so the meaning of the number is left to whoever reads the array.

That matters as soon as item texts repeat. Take items Assets, Current, Cash, Fixed, Cash with indents 0, 2, 4, 2, 4. Today getItems()[2] and getItems()[4] both give Cash, and getIndents() gives 4 for both. Nothing returned for either row alone tells them apart. The difference only shows when someone scans backwards to find Current above one and Fixed above the other. Every consumer that cares has to write that scan and get its boundaries right.

The rule I want is the usual outline rule: a row belongs to the nearest earlier row whose indent is strictly smaller. I prefer it to dividing the indent by a step size, because nothing in the class fixes a step. The example in the comment on the list conversion uses 0, 2, 4, but the constructor accepts any integers. Comparing indents works for steps of one, two or an uneven mixture, and it needs no new demand on what is passed in.

Strictness is the detail that is easiest to get wrong. Rows with equal indents are siblings, so the backward scan must step over them and not stop. With indents 0, 4, 2, the last row skips the row at 4, since 4 is not smaller than 2, and lands on row 0. Both later rows then have depth 1 in spite of their different indents. I think that is the sensible reading: depth counts enclosing rows, not spaces. If the first row is indented more than the second, as in 4, 0, neither has an enclosing row and both are top level.

For the five-row example the enclosing rows come out as none, 0, 1, 0 and 3. The path of row 2 is Assets, Current, Cash, and the path of row 4 is Assets, Fixed, Cash. Looking up that second path gives 4, where a search on the text Cash alone would stop at 2. The rows directly under row 0 are 1 and 3, and the two Cash rows are left out because they belong to those rows instead.

A top-level row needs an answer for "no enclosing row", and a failed path lookup needs one for "not found". I use a single public constant of -1, NO_ROW, for both, in the manner of String.indexOf. The same constant is useful as an argument when asking for child rows: it then means the top level, so a caller can walk the whole outline with one method and no special case for the roots. The comparison against the enclosing row needs no extra branch for that, since the enclosing row of a root already is NO_ROW.

A tempting alternative is to compute all enclosing rows once in the constructor and keep them in another array. The class keeps the caller's arrays without copying, though, and its own comment says later changes show through the getters. A precomputed array would go stale in exactly that situation, and the queries would then contradict getIndents(). Copying the arrays would cure that but change what the getters do. I would rather derive each answer when it is asked for, and have the comment say that the row queries see later changes as well.

The cost of that is acceptable. Finding one enclosing row is a backward scan, and following the whole chain upwards continues from where the last scan stopped, so a path takes at most a couple of passes over the earlier rows. Looking up a path or collecting child rows does this for many rows and is quadratic in the worst case. These tables are probably small option breakdowns, so I do not want bookkeeping for speed here.

The raw arrays need care. rawItems and rawValues are deliberately not length-checked, so an index valid for items may not exist in them. I build paths from the item texts and never index the raw arrays in these queries. Tightening the length check to include them would be a different decision, and it could reject input that is accepted today. The comment beside that check is the right place to record why the queries keep away from them.

An index outside the rows should fail clearly. Asking for the enclosing row of 5 in a five-row option throws an IndexOutOfBoundsException naming the row and the row count. Without an explicit check, a negative row would skip the scan and come back as top level, which is a wrong answer and not a failure. Depth and path inherit the check because both begin by asking for the enclosing row. The child query checks for itself, since it must let NO_ROW through.

For the path lookup I rely on Arrays.equals, which compares element by element and tolerates null texts; the constructor does not inspect the elements, so a null item is possible. A path always has at least one element, so an empty array finds nothing, and a null argument finds nothing either. If two siblings have the same text, their paths are identical and the first row wins. I state that in the method's comment, because the caller cannot infer it.

Compatibility is simple because nothing existing changes its signature or result. TargetClassManagerEx constructs this class directly and goes on doing so unchanged. One limit is worth knowing: the queries belong to the concrete class, so code that holds only an OtherOptionInfo does not reach them without a cast. Putting them on the interface would oblige any other implementation to supply them, and whether there is one still has to be checked, so I leave that for later.

A test should pin the five-row example in full: enclosing rows, depths, the two different Cash paths, both lookups, and children of row 0 and of the top level. Separate cases should cover the uneven indents 0, 4, 2 and the inverted start 4, 0, an option with no rows, whose top level is an empty array, and rows -1 and 5 being rejected when an enclosing row is requested. One more should alter the indents array after construction and confirm that the answers follow it, and another should pass shorter raw arrays and confirm that paths still work.

@@ -2,12 +2,18 @@
  * Holds one extra option's texts and per-row arrays, validating them when it is built. The List
  * constructor converts its lists to arrays and delegates to the array constructor, which checks
  * required parts and row alignment before storing. Getters hand back the stored references.
+ * Row queries read the indents as an outline: a row belongs to the nearest earlier row with a
+ * smaller indent.
  */
 package com.belnonex.xml.xbrl.diff.processor.resolver.ext;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OtherOptionInfoImpl implements OtherOptionInfo {
+
+    /** Stands for "no such row": above a top-level row, or a path that leads nowhere. */
+    public static final int NO_ROW = -1;
 
     private final String m_name, m_desc, m_itemTitle, m_itemDesc, 
                          m_valueTitle, m_valueDesc;
@@ -44,7 +50,8 @@
             throw new NullPointerException();
         }
         // items, values and indents must be the same length, one row per index; rawItems and
-        // rawValues are not length-checked, so they may differ from items.
+        // rawValues are not length-checked, so they may differ from items, and the row queries
+        // never index them.
         if(items.length != values.length || items.length != indents.length) {
             throw new IllegalArgumentException();
         }
@@ -55,7 +62,7 @@
         m_valueTitle = valueTitle;
         m_valueDesc = valueDesc;
         // Arrays are kept without copying, so later changes by the caller show through the
-        // getters.
+        // getters and the row queries, which work out their answers on each call.
         m_items = items;
         m_rawItems = rawItems;
         m_values = values;
@@ -75,6 +82,12 @@
         return ret;
     }
     
+    private void checkRow(int row) {
+        if(row < 0 || row >= m_items.length) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + m_items.length);
+        }
+    }
+    
     public String getName() {
         return m_name;
     }
@@ -99,10 +112,41 @@
         return m_valueDesc;
     }
     
+    /** Rows are numbered from 0 up to, but not including, this count. */
+    public int getRowCount() {
+        return m_items.length;
+    }
+    
     public String[] getItems() {
         return m_items;
     }
     
+    /**
+     * Gives the item texts from the outermost enclosing row down to the given row. For example,
+     * items a, b, c with indents 0, 2, 2 give {a, c} for row 2.
+     */
+    public String[] getItemPath(int row) {
+        String[] path = new String[getDepth(row) + 1];
+        for(int i = path.length - 1; i >= 0; i--) {
+            path[i] = m_items[row];
+            row = getParentRow(row);
+        }
+        return path;
+    }
+    
+    /**
+     * Finds the row with the given item path, or NO_ROW; the first one wins if siblings share
+     * the same text.
+     */
+    public int findRow(String[] itemPath) {
+        for(int i = 0, il = getRowCount(); i < il; i++) {
+            if(Arrays.equals(getItemPath(i), itemPath)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+    
     public String[] getRawItems() {
         return m_rawItems;
     }
@@ -119,4 +163,44 @@
         return m_indents;
     }
     
+    /**
+     * Gives the nearest earlier row with a smaller indent, or NO_ROW for a top-level row. Only
+     * the order of indents matters, so their step may be uneven.
+     */
+    public int getParentRow(int row) {
+        checkRow(row);
+        for(int i = row - 1; i >= 0; i--) {
+            if(m_indents[i] < m_indents[row]) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+    
+    /** Counts the rows enclosing the given row; a top-level row has depth 0. */
+    public int getDepth(int row) {
+        int depth = 0;
+        for(int i = getParentRow(row); i != NO_ROW; i = getParentRow(i)) {
+            depth++;
+        }
+        return depth;
+    }
+    
+    /** Gives the rows directly beneath the given row, in order; NO_ROW asks for the top level. */
+    public int[] getChildRows(int row) {
+        if(row != NO_ROW) {
+            checkRow(row);
+        }
+        int[] rows = new int[getRowCount() - row - 1];
+        int count = 0;
+        for(int i = row + 1, il = getRowCount(); i < il; i++) {
+            if(getParentRow(i) == row) {
+                rows[count++] = i;
+            }
+        }
+        int[] children = new int[count];
+        System.arraycopy(rows, 0, children, 0, count);
+        return children;
+    }
+    
 }
